The two clock checks can give a verdict that no single pair of clock readings supports. Each may consult the clock again partway through deciding, so a tick in between turns "Time stood still!" into "Ok, time still moving forward". Each check should judge one earlier and one later reading, keeping the three message texts as they are. The verdict also exists only as a printed line about one instant. Callers should be able to ask for a chosen number of successive readings and get back how often time went backward, stood still or went forward, including outcomes that never occurred.

Both clock checks store one reading in before and then ask the clock again inside each condition. The first test compares a fresh reading with before, and if that fails, the equality test takes yet another reading. The final else therefore means only that the second reading was not smaller and the third was not equal. That is not the same as time having moved forward, which is what the printed line claims.

A small example shows the problem. Say before is 2000, the second reading is 2000 and the third is 2001. Under the present lines 2000 < 2000 is false, then 2001 == 2000 is false, and the moving-forward line prints, although the first comparison saw the clock standing still. With a single later reading of 2000, the comparison gives STILL and "Time stood still!" prints.

The worse case is a clock that is set back between the two conditions. With before at 2000, a second reading of 2000 and a third of 1999, the present code falls through to the else and reports forward movement while the clock has just gone backward. With one later reading that combination cannot arise. The check reports on the interval it measured, and a step that happens after the later reading is simply outside that interval.

The fix at the heart of this is to read the clock once more into after and decide everything from before and after. I could do that with a local variable in each method and leave both if chains in place. But the same three-way decision already stands twice, and the counting that is wanted would need it a third time. Three copies of a comparison that is easy to get subtly wrong is too many, so the decision belongs in one place.

I want that place to yield a value and not just a printed line, because counting needs something to count by. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits: the set of outcomes is closed, and each outcome owns exactly one message. Its static method between takes two longs and returns the movement, and the two checks print the message of whatever it returns. The texts are carried over character for character, so anyone matching on the output still finds the same three lines.

For the counting I add countClockMovements, which takes the number of readings to make after an initial one. Each reading is compared with the one immediately before it, and then becomes the starting point for the next comparison. Carrying the reading over matters: if every step took a fresh pair, a backward jump falling between two pairs would go unnoticed. With chained readings, any net change between one reading and the next lands in some count.

As an example, suppose the initial reading is 2000 and three more give 2000, 2001 and 1999. The comparisons are 2000 to 2000, 2000 to 2001 and 2001 to 1999, so the result holds one STILL, one FORWARD and one BACKWARD. Today there is no way to learn this from the checks, since each returns void and covers a single moment. Calling one repeatedly and parsing its printed output would still lose whatever happens between calls.

The result is an EnumMap that I fill with zeros before counting. A caller asking how often time went backward then gets 0 and not a null that would fail on unboxing, and the entries come out in declaration order. A request for zero readings makes the loop body never run, so all three counts stay 0, and a negative number behaves the same way. I see no reason to reject either, because no readings honestly means no movements.

I considered System.nanoTime, but it is meant for elapsed time and is not tied to the wall clock, so it would make the backward case meaningless. The point of these checks is precisely that currentTimeMillis can be adjusted. I also considered passing in a clock source to make the methods easier to drive from a test, but that would give the class state or wider signatures, and the comparison is already testable on plain numbers through between.

What callers will notice is limited. The names and signatures of both checks stay, and each still prints exactly one line. The line can differ from today only when the clock changes between the second and third readings that the present code takes. Because a millisecond is long compared with two consecutive reads, "Time stood still!" will probably remain the usual answer. The comment on checkClockFirst describes the third read, so it has to be rewritten, and the summary at the top of the file should mention the counting and the enum.

A test should pin between for 2000 against 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD. For countClockMovements it should assert that all three keys are present and that the counts add up to the number of readings asked for, with zero as a separate case. The individual counts depend on the real clock and should not be asserted. For the two checks, capturing standard output and confirming a single line out of the three known messages is as much as can be fixed reliably.

@@ -1,13 +1,35 @@
 /*
  * A class with no fields. Five methods each throw a RuntimeException wrapping a checked Exception,
- * two print the result of comparing clock readings, two return new Dates, and one runs an empty
- * ten-step loop.
+ * two print the result of comparing two clock readings, one counts such results over a run of
+ * readings, two return new Dates, and one runs an empty ten-step loop. A nested enum names the
+ * possible results.
  */
 package com.quatatro.traffic.xbzpfe4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeWorker {
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Throws on every call; callers see only the unchecked wrapper, with the Failed exception
      * available from getCause.
@@ -29,18 +51,13 @@
     }
 
     /**
-     * For before 2000 and a second read of 2001, the first test fails, so a third read is
-     * compared; at 2001 that also differs from before and the moving-forward line prints.
+     * For before 2000 and after 2000 the stood-still line prints, even if the clock ticks on to
+     * 2001 while the two readings are being compared.
      */
     void checkClockFirst() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).message);
     }
 
     void throwWrappedProblem() {
@@ -73,13 +90,8 @@
 
     void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).message);
     }
 
     Date getNowDate() {
@@ -95,4 +107,22 @@
         }
     }
 
+    /**
+     * Takes the given number of readings after an initial one and compares each with the reading
+     * just before it. Every movement is a key; one that never occurred maps to 0.
+     */
+    Map<ClockMovement, Integer> countClockMovements(int readings) {
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long after = System.currentTimeMillis();
+            counts.merge(ClockMovement.between(before, after), 1, Integer::sum);
+            before = after;
+        }
+        return counts;
+    }
+
 }
